Once an export to the phone calendar has started, whether from the Export button or from the auto-export note, nothing can stop it. A pilot who notices the wrong calendar or the wrong month can only wait until it ends. The export hub model should let the UI stop a running export and show that a stop is pending. A stopped export must save no receipt, must leave a status text saying that it was stopped and can be run again, and must leave the hub ready for the next export. Exports that nobody stops behave as they do today.

Both entry points launch their work on `scope` and throw away the `Job` that `launch` returns. `startSync` checks `isSyncing`, launches, and calls `sync` inside the launch. `startSyncFromNote` does the same after its wait. The only trace of a running export is the `isSyncing` flag, which the UI can read but which gives it no way to end the work. The model is created once in the app class, so leaving the Export tab probably does not end the export either.

The natural tool is coroutine cancellation, so the model has to know which `Job` is running the sync. Keeping the return value of `launch` in each entry point looks simplest, but it goes wrong when the two overlap. Suppose the note is still waiting for a calendar when the user taps Export. The tap would overwrite the stored job. If the manual export then ended before the wait did, the note would start its own sync with no job on record. I therefore record the job where the sync actually begins, by reading `currentCoroutineContext()[Job]` just before the call to `sync`. Both `isSyncing` checks come before that point with no suspension in between, so on the main thread only one sync at a time can own the field.

Recording the job inside `sync` itself would also cover direct callers, but `sync` is a public suspend function. Stopping it there would cancel whatever coroutine its caller happens to run, which the model does not own. A private helper shared by the two launches, `syncAndReport`, keeps cancellation to coroutines that the model started. It also takes over the receipt handling that both launches repeat today.

Take a tap on Export followed by a wish to stop. Today the launch runs on until `sync` returns, and any non-null receipt goes to `onReceipt`. With the new code, `stopSync` sets `isStoppingSync` to true and cancels the job. When the `CancellationException` comes out of `sync`, the helper sets `syncMessage` to "Export stopped. Export again to bring the calendar up to date." and rethrows. `onReceipt` is never reached, so the tab saves no receipt for a partial run. In an export that nobody stops, a null receipt is still ignored and a non-null one is still passed on.

The order inside `stopSync` matters. The scope's dispatcher is probably the immediate main dispatcher, as the comment in `startSync` indicates, so cancelling may resume the coroutine on the spot and run its `finally` before `cancel` returns. If the flag were set after `cancel`, it could stay true with nothing running. Setting it first means that the `finally` always has the last word, and it clears both the flag and the job.

Cancellation is cooperative, so a stop can arrive when the last calendar write is already under way. If `sync` still returns a receipt, the export did complete, and the helper passes that receipt on and leaves the success text alone. This is also why `isStoppingSync` is observable: the UI can disable its stop button while the work winds down. The stopped text is set only when a stop was requested, so a cancellation from some other source is not mislabelled.

If `stopSync` is called while the note is still waiting for a calendar, it does nothing, because no export is running yet. Events written before a stop stay in the calendar, and a later export should reconcile the rest, which is what the text promises. It remains to be checked that the calendar run lets a `CancellationException` through unwrapped. If it does not, the user would probably see a failure text instead of the stopped one.

A test should hold a sync at a suspension point, call `stopSync`, and check that `onReceipt` is not invoked, that `isSyncing` and `isStoppingSync` are both false afterwards, and that the stopped text is set. It should then start a second export and see it deliver its receipt. The same stop deserves a run through `startSyncFromNote`, along with a call to `stopSync` on an idle model, which must leave `syncMessage` untouched.

@@ -20,7 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,13 @@
         private set
     var isSyncing by mutableStateOf(false)
         private set
+
+    /** Whether a stop was requested and the running sync has not ended yet. */
+    var isStoppingSync by mutableStateOf(false)
+        private set
+
+    /** The launch that runs the current sync, so [stopSync] can cancel it. */
+    private var syncJob: Job? = null
 
     /** Status text of the last calendar operation. */
     var syncMessage by mutableStateOf<String?>(null)
@@ -265,9 +274,42 @@
         // suspension at once, and sync sets isSyncing before then, so a second tap returns here.
         if (isSyncing) return
         scope.launch {
-            val receipt = sync(appDB, planMonth, pilotBase, ownerID)
-            if (receipt != null) onReceipt(receipt)
-        }
+            syncAndReport(appDB, planMonth, pilotBase, ownerID, onReceipt)
+        }
+    }
+
+    /**
+     * Stops the sync begun by [startSync] or [startSyncFromNote]. Events
+     * already written stay. Does nothing when no such sync is running.
+     */
+    fun stopSync() {
+        val job = syncJob ?: return
+        // Set before cancelling, because the sync may end before cancel returns.
+        isStoppingSync = true
+        job.cancel()
+    }
+
+    /** Runs [sync] so that [stopSync] can end it, and passes on the receipt. */
+    private suspend fun syncAndReport(
+        appDB: AppDB,
+        planMonth: String,
+        pilotBase: String,
+        ownerID: String,
+        onReceipt: (String) -> Unit
+    ) {
+        syncJob = currentCoroutineContext()[Job]
+        val receipt = try {
+            sync(appDB, planMonth, pilotBase, ownerID)
+        } catch (thrown: CancellationException) {
+            if (isStoppingSync) {
+                syncMessage = "Export stopped. Export again to bring the calendar up to date."
+            }
+            throw thrown
+        } finally {
+            syncJob = null
+            isStoppingSync = false
+        }
+        if (receipt != null) onReceipt(receipt)
     }
 
     /**
@@ -300,8 +342,7 @@
                 syncMessage = "Pick a calendar, then tap Export."
                 return@launch
             }
-            val receipt = sync(appDB, planMonth, pilotBase, ownerID)
-            if (receipt != null) onReceipt(receipt)
+            syncAndReport(appDB, planMonth, pilotBase, ownerID, onReceipt)
         }
     }
 
